The course summary card does not always match the course passed to `setInfo`. If a widget showed a live course and is then given a series course, the dot between the section count and the total stays hidden. A course whose type is not 1, 2 or 3 keeps the previous course's type icon and counts. The card should depend only on the latest bean: the dot appears whenever both texts do, and an unknown type shows no type icon, counts or dot. Price row results and existing wording must stay the same.

`setInfo` fills the card through several chains of branches, and each branch sets by hand the views it cares about. That works only if every branch remembers every view that another branch may have changed. The header comment admits that this is not so: a view that a branch skips keeps whatever an earlier call left. The card therefore depends on the order of calls as well as on the bean, which is a poor contract for a method whose whole job is to display one bean.

The clearest case is `tvDot`. The live branch, type 1, sets it to `View.GONE` together with `tvTotalTime`, because a live course shows only a section count. The recorded branch, type 2, sets it back to `View.VISIBLE`. The series branch, type 3, sets both texts and makes `tvTotalTime` visible, but it never mentions `tvDot`. On a fresh widget the dot has whatever visibility the layout gives it, which is probably visible, so the omission is easy to miss.

Take a live course with `totalSection` 12, followed by a series course with `totalSection` 5 and `totalTime` 48. Under the present lines the second call writes 共5门课 and 合计48讲 and shows `tvTotalTime`, while `tvDot` is still `GONE` from the first call. The two texts then stand side by side with nothing between them. With the new lines the same sequence ends with both texts visible and `tvDot` visible, exactly as if the series course had come first.

The second gap is a type outside the three that the comment documents. Neither the icon chain nor the count chain has a final `else`, so nothing happens there. Suppose a recorded course with `totalSection` 10 and `totalTime` 300 is followed by a bean of type 4. The card keeps the recorded icon, 共10讲 and 合计300分钟, which describe a different course. I want `ivCourseType`, `tvCourseSection`, `tvTotalTime` and `tvDot` all hidden in that case, since no wording or icon is defined for it.

For the count row I could add the one missing `tvDot` line to the series branch and stop there. That repairs the first example, but it leaves the structure that allowed the mistake, and an unknown type would still need four more assignments in another branch. Instead I give the row a single private function, `setSectionRow`, which takes the two texts. A null text hides its view, and the dot is visible only when both texts are present. The dot's state is then derived from the texts and cannot be forgotten.

With that in place, the type-specific part shrinks to choosing texts, which a `when` on `courseInfoBean.type` expresses well. Type 1 passes a section text and null, types 2 and 3 pass both, and everything else passes two nulls. The strings stay as they are, including the difference between 讲 and 门课 for the section count and between 分钟 and 讲 for the total. I keep the strings at the call so that the wording for each type can be read in one place.

The type icon needs less work. I set `ivCourseType` to visible before the chain and hide it in a new final `else`. Setting it to visible first matters: once an unknown type can hide the icon, a later known type has to bring it back, or I would be creating the same kind of leftover state that I am removing. Doing it once ahead of the chain avoids repeating the assignment in each branch that picks an image.

The price row is in a different position. Its three branches already set `ivCourseDiscountType`, `tvDiscountOldPrice` and `viewDotSeparator` consistently, so it has no leftover state today. However, it achieves this by repeating the same visibility assignments three times and the strike-through flags twice, which is the pattern that failed in the count row. I bring it under the same rule with `setDiscountRow`: a null old price hides all three views, and any other value shows them, sets the icon and strikes the text through.

The results of the price row must not move. The series branch still shows `oldPrice` with `ic_series_discount`, and the activity branch still shows 原价 followed by the course's own price with `ic_common_discount`. The branch without an activity passes null and therefore hides the three views, as it does now. `tvDiscountPrice` keeps its own expression in each branch, because the activity branch reads a different price from the other two. The interest count lines can stay in their branches, since all three already set them.

The null that hides the discount views is a literal null passed by the branch without an activity. The other two branches pass string templates, which are never null, so a missing `oldPrice` on a series course still renders as it does today. I do not want to change that here, because whether such a bean occurs depends on the data and has to be checked separately. `iconRes` defaults to 0 only for the hiding call, where it is ignored.

For callers, the signature of `setInfo` does not change. `CourseDetailActivity` holds a nullable `courseInfoWidget` and calls `setInfo(courseInfoBean!!)` on it, and that keeps compiling. The noticeable differences are the dot on a series course, which is now always visible, and the hidden views for an unknown type. Both helpers write to `binding`, so the requirement that `onAttached` runs first remains, and the header comment should keep saying so.

The last sentence of that header comment becomes false, because it states that skipped views keep their old contents. I replace it with the new guarantee: each call settles every view that `setInfo` fills, so nothing from an earlier course remains on show. That wording is about what is displayed. A hidden `ivCourseType` may still hold its old drawable internally, which is harmless because the next known type sets a new image in the same call that makes it visible.

A test should call `setInfo` twice on one attached widget and compare the outcome with a single call on a fresh one. The pairs worth pinning down are type 1 then 3, type 2 then an undocumented type, and that undocumented type then 2, which proves that the icon and counts come back. A further case should move from a course with an activity to one without and back, checking the old price, its strike-through flag and the separator, since that code is rearranged without any intended change.

@@ -1,9 +1,9 @@
 /*
  * Fills a course summary card from a CourseInfoBean: title, price line, course-type icon, section
  * and duration counts, and sign time. setInfo and setSecret both write to the lateinit binding, so
- * onAttached, which inflates it and attaches its root, must run before either. setInfo only sets
- * the views that each branch touches, so a view that a branch skips keeps whatever an earlier call
- * left.
+ * onAttached, which inflates it and attaches its root, must run before either. Each setInfo call
+ * settles every view that it fills, whatever the course type, so nothing from an earlier course
+ * stays on show when the widget is filled again.
  */
 package com.zenroza.zenroza.widget.course
 
@@ -39,30 +39,17 @@
         // price MathUtil.isPriceZero reports as zero, it shows 限时免费 with a struck-through 原价￥99.
         if (courseInfoBean.type == 3) {
             // 系列课程
-            binding.ivCourseDiscountType.setImageResource(R.mipmap.ic_series_discount)
-            binding.ivCourseDiscountType.visibility = View.VISIBLE
-            binding.tvDiscountOldPrice.visibility = View.VISIBLE
-            binding.viewDotSeparator.visibility = View.VISIBLE
             binding.tvDiscountPrice.text = if (MathUtil.isPriceZero(courseInfoBean.price)) "限时免费" else "￥${courseInfoBean.price}"
-            binding.tvDiscountOldPrice.text = "￥${courseInfoBean.oldPrice}"
-            // 中划线
-            binding.tvDiscountOldPrice.paintFlags =
-                binding.tvDiscountOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setDiscountRow("￥${courseInfoBean.oldPrice}", R.mipmap.ic_series_discount)
             binding.tvDiscountInterestNum.text = "${courseInfoBean.viewNum}人感兴趣"
         } else if (courseInfoBean.activityInfo == null) {
             // Without an activity there is no old price, so the discount icon, old price and dot
             // separator are hidden.
-            binding.ivCourseDiscountType.visibility = View.GONE
+            setDiscountRow(null)
             binding.tvDiscountPrice.text =
                 if (MathUtil.isPriceZero(courseInfoBean.price)) "限时免费" else "￥${courseInfoBean.price}"
-            binding.tvDiscountOldPrice.visibility = View.GONE
-            binding.viewDotSeparator.visibility = View.GONE
             binding.tvDiscountInterestNum.text = "${courseInfoBean.viewNum}人感兴趣"
         } else {
-            binding.ivCourseDiscountType.setImageResource(R.mipmap.ic_common_discount)
-            binding.ivCourseDiscountType.visibility = View.VISIBLE
-            binding.tvDiscountOldPrice.visibility = View.VISIBLE
-            binding.viewDotSeparator.visibility = View.VISIBLE
             // tvDiscountPrice shows the activity price, or free when that price is zero.
             if (MathUtil.isPriceZero(courseInfoBean.activityInfo.price)) {
                 // 限时免费
@@ -72,13 +59,12 @@
             }
             // The struck-through old price is the course's own price; the activity price set above
             // is shown as the current price.
-            binding.tvDiscountOldPrice.text = "原价￥${courseInfoBean.price}"
-            binding.tvDiscountOldPrice.paintFlags =
-                binding.tvDiscountOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setDiscountRow("原价￥${courseInfoBean.price}", R.mipmap.ic_common_discount)
             binding.tvDiscountInterestNum.text = "${courseInfoBean.viewNum}人感兴趣"
         }
 
         // 课程类型：1-视频直播；2-视频录播；3-视频系列课
+        binding.ivCourseType.visibility = View.VISIBLE
         if (courseInfoBean.type == 1) {
             if (courseInfoBean.isFake == 1) {
                 // ai课程
@@ -90,24 +76,19 @@
             binding.ivCourseType.setImageResource(R.mipmap.icon_record)
         } else if (courseInfoBean.type == 3) {
             binding.ivCourseType.setImageResource(R.mipmap.icon_series_course)
+        } else {
+            // An unknown type has no icon, so the icon of an earlier course must not stay.
+            binding.ivCourseType.visibility = View.GONE
         }
 
-        if (courseInfoBean.type == 1) {
+        when (courseInfoBean.type) {
             // 直播
-            binding.tvDot.visibility = View.GONE
-            binding.tvTotalTime.visibility = View.GONE
-            binding.tvCourseSection.text = "共${courseInfoBean.totalSection}讲"
-        } else if (courseInfoBean.type == 2) {
+            1 -> setSectionRow("共${courseInfoBean.totalSection}讲", null)
             // 录播
-            binding.tvDot.visibility = View.VISIBLE
-            binding.tvCourseSection.text = "共${courseInfoBean.totalSection}讲"
-            binding.tvTotalTime.text = "合计${courseInfoBean.totalTime}分钟"
-            binding.tvTotalTime.visibility = View.VISIBLE
-        } else if (courseInfoBean.type == 3) {
+            2 -> setSectionRow("共${courseInfoBean.totalSection}讲", "合计${courseInfoBean.totalTime}分钟")
             // 系列课
-            binding.tvCourseSection.text = "共${courseInfoBean.totalSection}门课"
-            binding.tvTotalTime.text = "合计${courseInfoBean.totalTime}讲"
-            binding.tvTotalTime.visibility = View.VISIBLE
+            3 -> setSectionRow("共${courseInfoBean.totalSection}门课", "合计${courseInfoBean.totalTime}讲")
+            else -> setSectionRow(null, null)
         }
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the sign time.
         if (TextUtils.isEmpty(courseInfoBean.signTime)) {
@@ -116,6 +97,33 @@
             binding.tvSignTime.text = courseInfoBean.signTime
             binding.tvSignTime.visibility = View.VISIBLE
         }
+    }
+
+    // The discount icon, the struck-through old price and the dot separator show or hide together.
+    // A null oldPriceText hides all three, and iconRes is then ignored.
+    private fun setDiscountRow(oldPriceText: String?, iconRes: Int = 0) {
+        val rowVisibility = if (oldPriceText == null) View.GONE else View.VISIBLE
+        binding.ivCourseDiscountType.visibility = rowVisibility
+        binding.tvDiscountOldPrice.visibility = rowVisibility
+        binding.viewDotSeparator.visibility = rowVisibility
+        if (oldPriceText != null) {
+            binding.ivCourseDiscountType.setImageResource(iconRes)
+            binding.tvDiscountOldPrice.text = oldPriceText
+            // 中划线
+            binding.tvDiscountOldPrice.paintFlags =
+                binding.tvDiscountOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    // A null text hides its view.
+    private fun setSectionRow(sectionText: String?, totalText: String?) {
+        binding.tvCourseSection.text = sectionText
+        binding.tvCourseSection.visibility = if (sectionText == null) View.GONE else View.VISIBLE
+        binding.tvTotalTime.text = totalText
+        binding.tvTotalTime.visibility = if (totalText == null) View.GONE else View.VISIBLE
+        // tvDot separates the two texts, so it shows only when both of them do.
+        binding.tvDot.visibility =
+            if (sectionText == null || totalText == null) View.GONE else View.VISIBLE
     }
 
     override fun setSecret(isSecret: Boolean) {
